The privacy tips dialog asks people to confirm after offering two documents to read, but both links look the same before and after they are opened. Someone who comes back from one document cannot tell which one is still unread. A link whose document has been opened from the dialog should be drawn grey, while the other keeps its normal link colour. This should survive the dialog being recreated, for example on rotation, and start afresh each time a new dialog is shown. Both links must keep opening what they open today, and confirming must work as before.

The dialog puts two `ClickableSpan` objects on the text, one over offsets 4 to 11 and one over 12 to 18. Each builds an `Intent` for `PrivacyHtml` and starts it, and the second also puts the extra "type" with the value "1". Neither span records that it was tapped, and neither overrides `updateDrawState`. Both are therefore always drawn in the default link style, whatever the user has already read.

That matters because starting `PrivacyHtml` does not dismiss the dialog. The user reads one document, comes back to the same text, and has to remember which link was used. The two spans sit only one character apart, so they are easy to confuse. The dialog needs a small piece of state per link, and the drawing of each link has to depend on it.

The two anonymous spans differ only in the extra, so adding the state and the drawing to both would duplicate everything. I prefer one inner class, `PrivacyLink`, which takes an index and an optional type. The plain link passes null and gets no extra at all, rather than an empty string, because `PrivacyHtml` probably decides what to show from whether the extra is there. An inner class also keeps `activity` and `startActivity` within reach, just as the anonymous objects had them.

For the drawing I call `super.updateDrawState` first and only then replace the colour with `Color.GRAY` if the link has been opened. The default implementation sets the link colour and the underline, so an opened link keeps its underline and still reads as a link. An unopened link gets exactly the default drawing. An alternative is to replace the span or add a `ForegroundColorSpan` after each tap, but that means changing the text on every tap and rebuilding it after recreation. Reading the flag at draw time avoids both, and a call to `widget.invalidate()` after the tap is enough to redraw the text.

The state lives in a `BooleanArray` of two entries on the fragment. A field alone would be lost on rotation, because the platform then creates a new fragment instance. I therefore write the array in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the spans are attached. If there is no saved state, the fresh array with both entries false stays in place. I do not store it through `SharedPreferencesUtils`: the mark describes one showing of the dialog, whereas the preference written on confirmation is meant to last.

Take a new dialog and a tap on the character at offset 5. Today `PrivacyHtml` opens without an extra, and on return both links look the same. With the change the same screen opens without an extra, `openedLinks` becomes true, false, and on return the first link is grey while the second keeps the link colour. If the device is then rotated, the new instance reads true, false from the saved state and draws the same picture. A later tap at offset 13 opens `PrivacyHtml` with "type" set to "1", as it does now, and turns the second link grey as well.

A few cases need care. The flag is set after `startActivity`, so a link is not marked if starting the screen throws. Tapping a grey link again simply opens the document again, since the mark does not disable anything. The confirm button does not look at the array, so nobody is forced to open either document first. If the surrounding text happens to be grey too, the underline still tells the link apart, though it is worth checking the shade against the layout.

`MainActivity` creates the dialog with `PrivacyTipsDialog()` and shows it under the tag "privacyTips", so the constructor has to stay without arguments. The platform also needs that constructor to recreate the fragment. The new state is private and has a default, so the caller needs no change. Each such call starts with both links unopened, which is the fresh start the task asks for. The offsets stay as they are, because they belong to the text and have nothing to do with this need.

A test should open the dialog, trigger the first span and check that the started intent has no "type" extra, then do the same for the second and expect "1". It should call `updateDrawState` on each span before and after its click and compare the paint colour with the link colour and with grey. A last case should recreate the activity after one click and check that only that link is still grey.

@@ -2,7 +2,8 @@
  * Shows a dialog whose text holds two clickable ranges, each opening PrivacyHtml: one plainly and
  * one with type "1". Its confirm button stores a flag through SharedPreferencesUtils and then
  * closes the dialog. onCreateView inflates the layout, and onViewCreated then wires the spans and
- * the button onto that same view.
+ * the button onto that same view. A link whose document has been opened from this dialog is drawn
+ * grey, and that mark is kept in the saved state so that it survives recreation.
  */
 package com.example.administrator.sdsweather
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -25,6 +27,13 @@
 import com.example.administrator.sdsweather.util.SharedPreferencesUtils
 
 class PrivacyTipsDialog : DialogFragment(){
+    companion object {
+        private const val STATE_OPENED_LINKS = "openedLinks"
+    }
+
+    // One entry per link, in text order. An entry is true once that link's document was opened.
+    private var openedLinks = BooleanArray(2)
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -39,6 +48,7 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBooleanArray(STATE_OPENED_LINKS)?.let { openedLinks = it }
 
         val clickContent: TextView = this.view!!.findViewById(R.id.clickContent)
         val text = clickContent.text
@@ -49,19 +59,8 @@
         val clickSpanned = SpannableString(spannedString)
         // The offsets 4..11 and 12..18 are end-exclusive, so the spans cover characters 4-10 and
         // 12-17 of the layout's text. If that text is shorter than 18 characters, setSpan throws.
-        clickSpanned.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                var intent = Intent(activity,PrivacyHtml::class.java)
-                startActivity(intent)
-            }
-        },4,11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        clickSpanned.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                var intent = Intent(activity,PrivacyHtml::class.java)
-                intent.putExtra("type","1")
-                startActivity(intent)
-            }
-        },12,18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        clickSpanned.setSpan(PrivacyLink(0,null),4,11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        clickSpanned.setSpan(PrivacyLink(1,"1"),12,18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The spans only take effect once this spanned copy is assigned back to the TextView.
         this.view!!.findViewById<TextView>(R.id.clickContent).text = clickSpanned
 
@@ -77,4 +76,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBooleanArray(STATE_OPENED_LINKS, openedLinks)
+    }
+
+    // Opens PrivacyHtml, with the "type" extra only if a type is given, and remembers the tap.
+    private inner class PrivacyLink(private val index: Int, private val type: String?) : ClickableSpan(){
+        override fun onClick(widget: View) {
+            val intent = Intent(activity,PrivacyHtml::class.java)
+            if (type != null) {
+                intent.putExtra("type",type)
+            }
+            startActivity(intent)
+            openedLinks[index] = true
+            // The colour is chosen at draw time, so the text has to be drawn again.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (openedLinks[index]) {
+                ds.color = Color.GRAY
+            }
+        }
+    }
+
 }
